The Creeping Hunger soul screen has no way to reach souls that do not fit on screen. Every soul gets a 34-pixel row stacked downward from the title with no upper bound, so on a short window, or with a large GUI scale, the lower rows and their buttons are drawn past the bottom edge. Those souls cannot be selected, reordered, spewed or fed from the screen at all. The screen should show only the rows that fit, let the player scroll through the rest with the mouse wheel, and make clear that more souls exist beyond what is visible.

Right now `buildRows()` loops over every entry in `soulLines` and places row `i`'s buttons at `30 + i * ROW_HEIGHT + 11`, and `render()` draws row `i`'s text at `30 + i * ROW_HEIGHT`. Nothing compares these positions with `this.height`. The background fill in `renderBackground()` also grows without limit, to `30 + max(1, n) * ROW_HEIGHT`. The layout is a single column that grows with the soul count, and the screen's height never enters into it.

Here is a concrete case. With a scaled height of 240 and nine souls, the text lines sit at y 30, 64, 98, 132, 166, 200, 234, 268 and 302. The buttons for row 6 start at 245, and rows 7 and 8 lie entirely below the screen. The buttons exist and hold the right indices, but the player can never click them. Rows that are cut off this way cannot be reordered into view with their own buttons either, because Up only moves a soul one place and the Up button for a hidden row is hidden too. The player can only spew or feed visible souls until the hidden ones move up. That is a real functional gap in the screen's one job.

I want a scroll offset: the index of the first soul shown. A `visibleRows()` helper computes how many rows fit between y 30 and the bottom, as `(height - 30) / ROW_HEIGHT` with a floor of one so a tiny window still shows something. A `maxScroll()` helper computes `n - visibleRows()`, never less than zero, and `shownRows()` computes `min(n - scroll, visibleRows())`. For a height of 240 that gives six visible rows. The sixth row's text sits at 200 and its buttons at 211 to 229, inside the screen.

I also considered shrinking `ROW_HEIGHT` or packing the buttons tighter. That only moves the limit, and the buttons are already at a minimum usable 18-pixel height. Wrapping souls into a second column does not work either, because the seven buttons already take up most of the 330-pixel panel. Scrolling by whole rows fits the existing row grid best. Each row keeps its exact current layout, only shifted by `scroll * ROW_HEIGHT`, so the hit areas stay where they appear to be.

`buildRows()` already removes the previous buttons before adding new ones, so it is a natural place to rebuild for a new offset. The scrolled version iterates from `scroll` to `scroll + shownRows()` and positions rows with `(i - scroll)`. The captured `index` stays the real list index, so every packet still names the right soul. The Up and Down enable conditions stay `i > 0` and `i < n - 1`, which still refer to the ends of the whole list and not the visible window. I clamp the offset at the top of `buildRows()`. That covers every path that reaches it: `update()` after a Feed or Spew shrinks the list, and `init()` after a window resize changes `visibleRows()`. Without the clamp, a list that shrank from nine souls to four while scrolled to 3 would show only one row, with blank space below it.

Scroll input comes through `mouseScrolled`. The `CustomPacketPayload` import and the four-argument `renderBackground` show that the screen targets the newer Screen API, so the override takes both scroll axes and only acts on the vertical one. A positive `scrollY` (wheel up) reduces the offset by one row, and a negative one raises it. When the offset actually changes, `buildRows()` runs again. If there is nothing to scroll, the event goes on to `super`.

`render()` needs the same window: draw text only for the shown rows, at `30 + (i - scroll) * ROW_HEIGHT`. The background fill should cover only the shown rows, `max(1, shownRows())`, so it no longer runs off-screen for a long list. For an empty glove, `shownRows()` is 0, so the fill still reaches y 64 behind the "no souls yet" message as it does now. The comment about the panel's size and the comment about row 0's buttons at y 41 become inaccurate under scrolling, so I reword both to speak of the shown rows.

Players also need to know that hidden souls exist. When `maxScroll()` is positive, I draw a small dim range such as "1-6 of 9" right-aligned at the panel's inner edge on the title line. With the title centred, the two do not collide: the title spans roughly the middle of the panel and the range sits near its right edge. When everything fits, nothing extra is drawn, so the short-list screen looks exactly as before.

Examples with height 240 and nine souls: today, rows 6 to 8 are unreachable. With the change, scroll 0 shows souls 1 to 6 with "1-6 of 9". Three wheel-down notches reach scroll 3, which shows souls 4 to 9 at the same y positions 30 through 200 and reads "4-9 of 9". Further notches do nothing, because the clamp holds the offset at 3. Feeding soul 9 from there leaves eight souls, and the clamp brings the offset down to 2 so the window stays full. With three souls on the same screen, `maxScroll()` is 0, the loop covers rows 0 to 2 exactly as today, and no range text appears.

A test should open the screen with more souls than fit the height and check that only `visibleRows()` rows of buttons exist. It should then scroll and check that the button positions repeat while the packets name the shifted indices. Finally it should shrink the list through `update()` and check that the offset is clamped. The existing check that the open screen is an `ItemIntrospectScreen` stays valid, since the constructor and `update` signatures do not change.

@@ -51,6 +51,10 @@
      * Tracks the row buttons so the next rebuild can remove exactly these widgets.
      */
     private final List<Button> rowButtons = new ArrayList<>();
+    /**
+     * Index of the first soul shown. Rows that do not fit below the title are reached by scrolling.
+     */
+    private int scroll;
 
     public ItemIntrospectScreen(List<String> soulLines, int active) {
         super(Component.literal("Creeping Hunger"));
@@ -74,17 +78,34 @@
         return (this.width - PANEL_WIDTH) / 2;
     }
 
+    /** How many rows fit between the first text line at y 30 and the bottom of the screen, at least one. */
+    private int visibleRows() {
+        return Math.max(1, (this.height - 30) / ROW_HEIGHT);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, soulLines.size() - visibleRows());
+    }
+
+    /** Rows drawn right now: from scroll to the end of the list or of the screen, whichever comes first. */
+    private int shownRows() {
+        return Math.min(soulLines.size() - scroll, visibleRows());
+    }
+
     private void buildRows() {
         // Removing the old buttons first matters on update(), which runs while the screen is open;
         // without it each refresh would add another set on top.
         for (Button b : rowButtons) removeWidget(b);
         rowButtons.clear();
+        // A shrinking list or a shorter window can leave the old offset past the end.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         int n = soulLines.size();
-        for (int i = 0; i < n; i++) {
+        int end = scroll + shownRows();
+        for (int i = scroll; i < end; i++) {
             final int index = i;
             int x = left() + 8;
-            // Row 0's buttons sit at y 41 and row 1's at 75, each 11 pixels below its text line.
-            int y = 30 + i * ROW_HEIGHT + 11;
+            // The first shown row's buttons sit at y 41 and the next at 75, each 11 pixels below its text line.
+            int y = 30 + (i - scroll) * ROW_HEIGHT + 11;
             // The index is captured when the button is built, but mainHand() runs inside the
             // lambda, so the hand is read at click time.
             addRow(Button.builder(Component.literal("Select"),
@@ -131,23 +152,43 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per wheel notch; wheel up shows earlier souls.
+        if (maxScroll() > 0 && scrollY != 0) {
+            int next = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+            if (next != scroll) {
+                scroll = next;
+                buildRows();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(g, mouseX, mouseY, partialTick);
-        // The panel grows with the soul count but keeps at least one row, so an empty glove's
+        // The panel grows with the shown rows but keeps at least one row, so an empty glove's
         // backdrop still reaches y 64 behind its message.
-        g.fill(left(), 4, left() + PANEL_WIDTH, 30 + Math.max(1, soulLines.size()) * ROW_HEIGHT, 0xE0140A24);
+        g.fill(left(), 4, left() + PANEL_WIDTH, 30 + Math.max(1, shownRows()) * ROW_HEIGHT, 0xE0140A24);
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, this.title, this.width / 2, 10, TITLE_COLOR);
-        for (int i = 0; i < soulLines.size(); i++) {
+        int end = scroll + shownRows();
+        if (maxScroll() > 0) {
+            // Which souls are on screen, so the player knows more lie above or below.
+            String range = (scroll + 1) + "-" + end + " of " + soulLines.size();
+            g.drawString(font, range, left() + PANEL_WIDTH - 8 - font.width(range), 10, DIM_COLOR, false);
+        }
+        for (int i = scroll; i < end; i++) {
             // The active row is prefixed with "> " and numbers start at 1, for example "> 2. " for
             // active index 1.
             String line = (i == active ? "> " : "") + (i + 1) + ". " + soulLines.get(i);
             // Text wider than the panel's inner 314 pixels is cut off rather than wrapped.
-            g.drawString(font, font.plainSubstrByWidth(line, PANEL_WIDTH - 16), left() + 8, 30 + i * ROW_HEIGHT,
+            g.drawString(font, font.plainSubstrByWidth(line, PANEL_WIDTH - 16), left() + 8, 30 + (i - scroll) * ROW_HEIGHT,
                     i == active ? ACTIVE_COLOR : LABEL_COLOR, false);
         }
         if (soulLines.isEmpty()) {
